The text builder silently drops one specific colour. If a segment's foreground or background colour is exactly 0x12000000, a translucent black with alpha 0x12 that `Color.parseColor("#12000000")` also returns, the segment gets no colour span at all. That value is a legitimate faint black, the kind used for dividers, hints and subtle highlights, so the builder must not treat it as "no colour set". Every ARGB value passed to the foreground or background colour setter should be applied to its segment. Builders that never set a colour must still produce uncoloured text.

The Builder records a segment's colours in two int fields, `foregroundColor` and `backgroundColor`. They start at a private sentinel `NONE = 0x12000000`. In `setSpan`, a `ForegroundColorSpan` or `BackgroundColorSpan` is attached only when the field differs from `NONE`, and the field is then set back to `NONE`. The colour setters take any `@ColorInt`. So the sentinel is an ordinary member of the range they accept, not something outside it. The javadoc on `NONE` even admits that a colour equal to it "is treated as unset".

That admission is the bug. 0x12000000 is black at about seven percent opacity. It is a realistic choice for a muted background behind a segment or a very light foreground. A caller who writes `setBackgroundColor(Color.parseColor("#12000000"))` gets no span and no warning. A caller who first sets a real colour and then switches to this one in the same segment also ends up with nothing, because the later call overwrites the field with the sentinel. Callers in the app pass colours from `Color.parseColor` with arbitrary literals, so nothing stops this value from appearing.

The fix is to stop encoding "unset" inside the colour itself. I will give each colour its own boolean, `hasForegroundColor` and `hasBackgroundColor`. The setter turns its flag on along with storing the value, and `setSpan` tests the flag instead of comparing against the sentinel. Once the span is written, the flag is reset to false. That keeps the existing rule that styles reset after being applied, so a colour never spills into the next segment. With the flags in place, `NONE` has no remaining use, and its misleading javadoc goes with it. The colour fields lose their `= NONE` initialisers and default to 0, a value that matters only while the flag is off.

I also considered picking a sentinel nobody would use, but no such int exists. Every 32-bit value is a valid ARGB colour, including 0 for fully transparent, which someone could pass on purpose to override an inherited colour. Boxing the colours into `Integer` and using null would also work. It would allocate on every set, though, and fit poorly with the `@ColorInt` int fields the rest of the class uses. Two booleans match the way the class already tracks on/off styles such as `isBold` and `isUnderline`. The float and size sentinels (-1 for `proportion`, `xProportion` and `fontSize`) stay as they are. A relative size, x-scale or absolute size of -1 is not a meaningful request, so those sentinels cannot collide with real input the way the colour one does.

Take `getBuilder("a").setForegroundColor(0x12000000).create()`. Today `foregroundColor != NONE` is false, so "a" comes back with no `ForegroundColorSpan`. With the flags, `hasForegroundColor` is true, a `ForegroundColorSpan(0x12000000)` covers 0 to 1, and the flag drops back to false. Now take `getBuilder("Total ").append("12").setForegroundColor(0xFFFF0000).create()`. The first flush of "Total " sees both flags false and writes no colour spans. The second flush writes a red span over 6 to 8. That matches today's output exactly.

Other behaviour the comments describe stays the same. Styles set after `create` with no pending text remain recorded, because the early return on `text == null` runs before the flag checks and leaves the flags alone. A second `create` appends nothing. Calling a setter twice still means the last value wins, since both calls set the same field and flag. The reset comment inside the first block, "Each style is reset as soon as it is applied", remains true, because the reset is now of the flag.

Nothing outside the class referenced `NONE`, since it was private. The public setters keep their signatures, and every existing call chain still compiles and produces the same spans for every colour except this one value. The one visible change for callers is that 0x12000000 now actually colours the text. No new imports are needed.

A test should build a segment with foreground 0x12000000 and another with background 0x12000000, and check that each gets exactly one span of the right type with that colour over its range. It should also check that the next segment carries no colour span, that a builder which never sets a colour produces no colour spans, and that transparent 0 is applied as a span too.

@@ -42,12 +42,6 @@
 
     public static class Builder {
         /**
-         * Marker meaning no colour was set for the segment; a colour whose int equals it is
-         * treated as unset.
-         */
-        private static final int NONE = 0x12000000;
-
-        /**
          * Grows across the whole chain and is the object create returns, so appending on this
          * Builder after create still changes the returned text.
          */
@@ -56,8 +50,14 @@
          * The pending segment, not yet in builder; null once it has been flushed.
          */
         private CharSequence text;
-        private int foregroundColor = NONE;
-        private int backgroundColor = NONE;
+        /**
+         * A colour is applied only while its has flag is true, so every ARGB value, including
+         * fully transparent 0, is a valid colour for the segment.
+         */
+        private int foregroundColor;
+        private boolean hasForegroundColor;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
         /**
          * -1 marks proportion, xProportion and fontSize as unset, so a value of -1 passed in
          * applies nothing.
@@ -90,11 +90,13 @@
          */
         public Builder setForegroundColor(@ColorInt int color) {
             this.foregroundColor = color;
+            this.hasForegroundColor = true;
             return this;
         }
 
         public Builder setBackgroundColor(@ColorInt int color) {
             this.backgroundColor = color;
+            this.hasBackgroundColor = true;
             return this;
         }
 
@@ -209,15 +211,15 @@
             // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the range does not
             // take on its styles.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (foregroundColor != NONE) {
+            if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
                 // Each style is reset as soon as it is applied, so the next segment starts with no
                 // styles.
-                foregroundColor = NONE;
-            }
-            if (backgroundColor != NONE) {
+                hasForegroundColor = false;
+            }
+            if (hasBackgroundColor) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
-                backgroundColor = NONE;
+                hasBackgroundColor = false;
             }
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
